In the popup menu with the notice, share and refresh entries, a tap runs the action while the popup is still up and closes it only afterwards. A dismiss listener therefore fires after the action and can undo what it set up, and an action that shows the popup again has it closed at once. Nothing stops a second entry pressed at the same moment from running its action too. A tap should close the popup first and then run the chosen action, with further clicks ignored once the popup is closed. Subclasses should keep compiling unchanged.

Each of the three entries has its own click listener, and all three have the same shape: call the hook, then call SeckillWindow.this.dismiss(). For the notice entry that means notice() runs to its end while the popup is still showing. Only then does the popup close and its dismiss listener, if a caller has set one, get its turn.

That order is the first half of the problem. An action in a menu like this usually puts something else on screen, and a dismiss listener usually restores what the popup changed. Suppose a caller dims the window to alpha 0.5 while the popup is up and restores 1.0 in its dismiss listener, and requestShare() opens a panel that sets 0.5 for itself. Under the present lines the share tap sets 0.5, then dismiss() fires the listener and the alpha ends at 1.0 with the panel open. With the popup closed first, the listener sets 1.0, the hook then sets 0.5, and the panel keeps its dimming. In the same way, a refresh() that shows this popup again gets it closed immediately today, because the trailing dismiss() cannot tell the new showing from the old one.

The second half is that onClick checks nothing before it calls the hook. Two fingers resting on notice and share can each produce a click, and clicks are queued on the main thread. If both are queued before the first is handled, the present lines allow the sequence notice(), dismiss(), requestShare(), dismiss(). Whether the second click really arrives probably depends on the platform version and on whether the popup closes with an exit transition, since a view that is detached at once may lose its pending click. I don't want the menu to rely on that detail. With the new order the first click gives dismiss(), notice(), and the second finds the popup closed and returns without doing anything.

For the check I use isShowing() from PopupWindow. A boolean field of my own would work for one showing, but a popup can be shown many times, so the field would have to be reset on every way of showing it, and a missed reset would leave a dead menu. Disabling the entries after a tap has the same drawback. isShowing() already follows the show and dismiss cycle, and it turns false during dismiss(), before the hook is reached.

The rule has two steps whose order matters, so I don't want it written three times. A small private abstract inner class, EntryClickListener, implements onClick once: return if the popup is not showing, dismiss, then call onEntryClick(). Each entry supplies only its own hook. I keep anonymous classes for the entries because that is how the listeners are written now. A Runnable passed to a helper would also do, but it would wrap one callback in another for no gain.

The hooks keep their names, signatures and visibility. BaseX5WebView has a MySeckillWindow that extends this class and implements refresh, requestShare and notice, and it compiles as it is. What it can notice is that its hooks now start with the popup already closed. A hook that asks isShowing() or positions something against the open popup would see a difference; I think that is unlikely, but the bodies of those three methods are worth checking. A hook that calls dismiss() itself remains harmless, since the popup is already closed by then.

One case stays open. If a hook shows the same popup again while a second click is still queued, that click finds the popup showing and is accepted. Closing that gap would mean tying each click to a particular showing, which is more machinery than such a rare overlap deserves. If a hook throws, the popup is now already gone, whereas today the exception skips the dismiss() call.

The comment at the top says that each entry calls its hook and then dismisses the popup, which becomes false, so it has to state the new order and the limit of one action. The abstract hooks carry no description at present. Since the order is now something a subclass may rely on, each of them should say that it is called after the popup has closed.

A test should show a subclass that records its calls, with a dismiss listener that records as well. Clicking notice should give the listener first and notice second. Clicking share straight afterwards, without showing the popup again, should add nothing, and after another showing share should work. The same order should hold for refresh, and a refresh() that shows the popup again should leave it showing.

@@ -1,8 +1,8 @@
 /*
- * Popup menu with three entries, notice, share and refresh. Each entry calls its abstract hook and
- * then dismisses the popup, so subclasses only supply the actions. The content is inflated and
- * measured in the constructor, and horn_layout is exposed so callers can align the popup using
- * getHornMarginRight.
+ * Popup menu with three entries, notice, share and refresh. A tap on an entry dismisses the popup
+ * and then calls the abstract hook of that entry. Clicks that arrive once the popup is closed are
+ * ignored, so subclasses only supply the actions. The content is inflated and measured in the
+ * constructor, and horn_layout is exposed so callers can align the popup using getHornMarginRight.
  */
 package com.selvarix.soyoungapp.ui.yuehui;
 
@@ -39,25 +39,22 @@
         LinearLayout noticeLayout = popupView.findViewById(R.id.notice_layout);
         LinearLayout shareLayout = popupView.findViewById(R.id.share_layout);
         LinearLayout refreshLayout = popupView.findViewById(R.id.refresh_layout);
-        noticeLayout.setOnClickListener(new View.OnClickListener() {
+        noticeLayout.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            void onEntryClick() {
                 notice();
-                SeckillWindow.this.dismiss();
             }
         });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
+        shareLayout.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            void onEntryClick() {
                 requestShare();
-                SeckillWindow.this.dismiss();
             }
         });
-        refreshLayout.setOnClickListener(new View.OnClickListener() {
+        refreshLayout.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            void onEntryClick() {
                 refresh();
-                SeckillWindow.this.dismiss();
             }
         });
         // A non-null background together with focusable and outside-touchable lets a tap outside
@@ -75,9 +72,37 @@
         return horn_layout.getHornMarginRight();
     }
 
+    /**
+     * Called when the refresh entry is tapped, after the popup has been dismissed.
+     */
     public abstract void refresh();
 
+    /**
+     * Called when the share entry is tapped, after the popup has been dismissed.
+     */
     public abstract void requestShare();
 
+    /**
+     * Called when the notice entry is tapped, after the popup has been dismissed.
+     */
     public abstract void notice();
+
+    /**
+     * Closes the popup before the action of the tapped entry runs, so that a dismiss listener
+     * cannot undo what the action sets up.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Two entries pressed together can each queue a click. The first one closes the
+            // popup, and the second one must not start another action.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            onEntryClick();
+        }
+
+        abstract void onEntryClick();
+    }
 }
